MultiMakerSelectOddsView holds its odds options as strings, yet it only uses them as numbers. Each slider change looks up labels, parses them, and compares one with a translated string to detect the open-ended maximum. The minimum and maximum lookups duplicate each other, with fallbacks that cannot be reached. The option width is worked out in one place and hard-coded as 7 and 93 in another, so changing the option list would silently break the widening step. Simplify this so each rule exists once. Published filters and slider positions must stay exactly as they are today.

The view turns a slider position into an entry of oddsOptions and publishes the result as the min and max of a MultiMakerOddsFilterDto. The options are a List<String>, but I find no place in this logic where a label is displayed. getMinOdds() and getMaxOdds() return strings, and emitOddsFilter() immediately converts them to Float. The string form is therefore an intermediate step that only costs code.

The last option shows the cost most clearly. It is the text of R.string.component_odds_filters__max, which has no numeric value, so both bounds need special treatment. The min bound uses toFloatOrNull() and falls back to Float.MAX_VALUE. The max bound instead fetches the string resource again, compares it with the option at the current index, and picks Float.MAX_VALUE in the else branch. These are two different techniques for one rule, and a reader has to check that they agree.

The two getters are also near copies. Each calls valueToIndex(), tests whether the index is inside oddsOptions.indices, and otherwise returns the first or the last option. However, valueToIndex() already limits its result with coerceAtMost(maxIndex) and coerceAtLeast(0), so that test always succeeds for this non-empty list. The else branches suggest an out-of-range case that cannot occur, and they even suggest different handling for min and max.

The widening code in onStopTrackingTouch has a similar problem. When pendingStart + 7f exceeds 100F, it sets the range 93F to 100F. Otherwise it passes pendingStart + 7f through clampOdds(), which returns 93F for values above 100F. The enclosing condition has already excluded those values, so clampOdds() always returns its argument there. If its other branch ever ran, it would put the right thumb at 93F, which is hardly a sensible result.

The root of this second problem is that the option width has two sources. valueToIndex() derives it as 100 / maxIndex, which is 7 for a lastIndex of 14, while the touch handler writes 7f and 93F by hand. With eleven options the derived width would be 10, but the release would still widen by 7 units. Starting at 50, the right thumb would land on 57, which is still the same option, and the range would stay collapsed.

I will store the options as Float values and make the last one Float.MAX_VALUE. That is exactly the number both branches publish for the max option today, so the special case becomes ordinary data. The lookup can then return a Float for either bound, and emitOddsFilter() only has to ask for the odds at minSliderValue and at maxSliderValue. The string resource and the R import are no longer needed in this view. The resource itself probably serves other screens, so I leave it alone.

An alternative is to keep the labels and merge only the two getters into one function. That would remove some repetition, but the parsing and the comparison with a translated string would remain. A small class pairing a label with a value would also work, but nothing in this logic needs the label, so the class would carry an unused field. A plain list of numbers is the smallest form that still expresses every rule here.

For the lookup I will use one function, oddsAt(), which divides by the option width, truncates, and limits the index to oddsOptions.indices. The width becomes a property called optionStep, calculated from the list with the same integer division as now. Converting it to Float afterwards does not alter the quotient, because dividing a Float by the Int 7 already divides by 7F. The order matters here: optionStep has to be declared after oddsOptions, since Kotlin runs property initializers from top to bottom.

The widening then reduces to choosing a start. If pendingStart + 7 is greater than 100, the start is 93, and otherwise it is pendingStart itself, which is the same as taking the smaller of pendingStart and 100F - optionStep. The right thumb is always start + optionStep. At the exact boundary of 93, both forms give 93 to 100. I hold the start in a local value, so both arguments of setProgress() are settled before the slider can call back into onRangeChanged and change pendingStart.

Take a release with the left thumb at 98 and the right at 100. At present both map to index 14, the labels match, and pendingStart is 98. The sum is 105, so the slider is set to 93 and 100. Under the new form both lookups give Float.MAX_VALUE, pendingStart is again 98, and the smaller of 98 and 93 is 93, so the slider gets the same two values. Position 93 falls on index 13, so the filter runs from 20 to Float.MAX_VALUE in both versions.

For a case in the middle, take 50 and 52. Both quotients, about 7.14 and 7.43, truncate to index 7, which is "2.5" today and 2.5F afterwards. The thumbs count as collapsed in both versions, and the release sets 50 and 57. Position 57 gives about 8.14 and so index 8, and the published filter becomes 2.5 to 3. The literals such as 1.1F are the same Float values that parsing "1.1" produces, so no published number moves.

The collapse test deserves care, because it changes from comparing strings to comparing numbers. All fifteen values are distinct, so two equal odds mean the same option, just as two equal labels do now. I can pass leftValue and rightValue directly, since the handler has just stored them in minSliderValue and maxSliderValue. The initial maxSliderValue of Float.MAX_VALUE still works, because its quotient converts to a very large Int that is then limited to index 14.

I keep pendingStart and its 0F sentinel. It could perhaps be derived from the two stored slider values on release, but that would depend on when RangeSeekBar calls its listener after setProgress(), and I would have to check that first. For the same reason, the reset of pendingStart, the second emitOddsFilter() and the confirm event keep their order. Several comments speak of labels or name valueToIndex, so they have to be reworded to describe options and oddsAt().

A test should pin down the published filter for positions around a step boundary, such as 13 and 14, which belong to 1.1 and 1.2, and for 100, which must give Float.MAX_VALUE. It should also cover releases with collapsed thumbs at 50, at 93 and at 98, expecting 50 to 57 for the first and 93 to 100 for the other two. A case with both thumbs on the max option before release is worth having as well, because min and max must then both be Float.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a minimum and maximum odds value with a two-thumb slider whose 1..100 track
- * is split into equal steps, one per entry of a fixed odds list that ends in a non-numeric max
- * label. Each slider change is mapped to list labels, mirrored onto a disabled copy of the slider
+ * is split into equal steps, one per entry of a fixed odds list that ends in an open-ended max
+ * entry. Each slider change is mapped to list entries, mirrored onto a disabled copy of the slider
  * and published as a min/max filter through the base class state flow. Releasing the thumb also
  * sends the confirm event, and if both thumbs sit on the same option, it first widens the range by
  * one step.
@@ -14,7 +14,6 @@
 import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
-import com.elnetia.android.R
 import com.elnetia.android.multimaker.data.dto.MultiMakerOddsFilterDto
 import databinding.MultiMakerSelectOddsViewBinding
 import oddsconfig.maxSliderEventCount
@@ -31,30 +30,21 @@
     private var pendingStart = 0F
 
     /**
-     * Fifteen options, so lastIndex is 14 and valueToIndex uses a step of 100 / 14 = 7 slider
-     * units (integer division); the last entry is a text label, not a number.
+     * Fifteen options, so lastIndex is 14 and optionStep is 100 / 14 = 7 slider units (integer
+     * division); the last entry is the max option, which stands for no upper limit.
      */
     private val oddsOptions = listOf(
-        "1",
-        "1.1",
-        "1.2",
-        "1.3",
-        "1.4",
-        "1.5",
-        "2",
-        "2.5",
-        "3",
-        "3.5",
-        "4",
-        "5",
-        "10",
-        "20",
-        context.getString(R.string.component_odds_filters__max),
+        1F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F,
+        2F, 2.5F, 3F, 3.5F, 4F, 5F, 10F, 20F,
+        Float.MAX_VALUE,
     )
+
+    // slider units covered by one option
+    private val optionStep = (100 / oddsOptions.lastIndex).toFloat()
 
     private var minSliderValue = 1F
     /**
-     * Until the first slider callback, valueToIndex clamps this to the last option.
+     * Until the first slider callback, oddsAt clamps this to the last option.
      */
     private var maxSliderValue = Float.MAX_VALUE // use Float.MAX_VALUE represent MAX
 
@@ -84,14 +74,11 @@
             setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     // 0F means no collapsed range is pending. Example: both thumbs on one option
-                    // with the left at 98 gives 98 + 7 = 105 > 100, so the range becomes 93..100,
+                    // with the left at 98 start at 100 - 7 = 93, so the range becomes 93..100,
                     // the last two options; a left value of 50 gives 50..57.
                     if (pendingStart != 0F) {
-                        if (pendingStart + 7f > 100F) {
-                            binding.selectRangeSlider.setProgress(93F, 100F)
-                        } else {
-                            binding.selectRangeSlider.setProgress(pendingStart, clampOdds(pendingStart + 7f))
-                        }
+                        val start = minOf(pendingStart, 100F - optionStep)
+                        binding.selectRangeSlider.setProgress(start, start + optionStep)
                         pendingStart = 0F
                     }
                     emitOddsFilter()
@@ -105,13 +92,9 @@
                 override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     minSliderValue = leftValue
                     maxSliderValue = rightValue
-                    // Compares option labels, not raw values, so two different positions within
-                    // one 7-unit step count as equal.
-                    if (getMaxOdds() == getMinOdds()) {
-                        pendingStart = leftValue
-                    } else {
-                        pendingStart = 0F
-                    }
+                    // Compares options, not raw values, so two different positions within one
+                    // 7-unit step count as equal.
+                    pendingStart = if (oddsAt(leftValue) == oddsAt(rightValue)) leftValue else 0F
 
                     // Keeps the disabled copy in step, so switching visibility shows the same
                     // range.
@@ -123,57 +106,25 @@
     }
 
     private fun emitOddsFilter() {
-        // min falls back to Float.MAX_VALUE only when the min thumb sits on the non-numeric max
-        // label; totalOdds is always null for this view.
+        // Either bound is Float.MAX_VALUE when its thumb sits on the max option; totalOdds is
+        // always null for this view.
         oddsRangeMutableStateFlow.value = MultiMakerOddsFilterDto(
-            min = getMinOdds().toFloatOrNull() ?: Float.MAX_VALUE,
-            max = if (oddsOptions[valueToIndex(maxSliderValue)] != context.getString(R.string.component_odds_filters__max)) {
-                getMaxOdds().toFloat()
-            } else {
-                // the max option has no numeric value
-                Float.MAX_VALUE
-            },
+            min = oddsAt(minSliderValue),
+            max = oddsAt(maxSliderValue),
             totalOdds = null,
         )
     }
 
-    private fun getMaxOdds(): String {
-        val maxIndex: Int = valueToIndex(maxSliderValue)
-        return if (maxIndex in oddsOptions.indices) {
-            oddsOptions[maxIndex]
-        } else {
-            oddsOptions.last()
-        }
-    }
-
-    private fun getMinOdds(): String {
-        val minIndex: Int = valueToIndex(minSliderValue)
-        return if (minIndex in oddsOptions.indices) {
-            oddsOptions[minIndex]
-        } else {
-            oddsOptions.first()
-        }
-    }
-
-    private fun valueToIndex(value: Float): Int {
-        val maxIndex = oddsOptions.lastIndex
-        // Example: value 50 gives 50 / 7 = 7.14, truncated to index 7 ("2.5"); value 100 gives
-        // 14.28, so index 14, the max label.
-        val progress = (value / (100 / maxIndex)).toInt()
-        return progress.coerceAtMost(maxIndex).coerceAtLeast(0)
-    }
-
     /**
-     * Slider values above 100F fall back to 93F.
+     * Returns the odds of the option that the slider value falls on.
      *
-     * @param value the slider value to check
+     * @param sliderValue the slider value to look up
      */
-    private fun clampOdds(value: Float): Float {
-        return if (value > 100F) {
-            93F
-        } else {
-            value
-        }
+    private fun oddsAt(sliderValue: Float): Float {
+        // Example: value 50 gives 50 / 7 = 7.14, truncated to index 7 (2.5); value 100 gives
+        // 14.28, so index 14, the max option.
+        val index = (sliderValue / optionStep).toInt()
+        return oddsOptions[index.coerceIn(oddsOptions.indices)]
     }
 
     /**
